A membership response is either a member form or a list of member types, and it may carry an error as well. Today each caller has to compare the raw form type text and then check for itself that the matching content arrived. Let callers hand over their reactions and get exactly one of them: error first, then form or type list, or a clear "nothing usable" outcome when the stated type is unrecognised or its content is missing. If no type is stated but only one content is present, use that. Existing accessors, JSON and parcel layout must stay as they are.

This class is a tagged union in practice. Its header comment says that form_type tells whether the payload carries a member form or a list of member types, with a fee, a chosen type id and an optional error alongside. The tag itself is a plain String: getType returns the field untouched and setType stores whatever it receives. Nothing in those two methods relates the tag to the content it is supposed to describe.

So the decision about what a response really is falls to whoever holds it. A caller has to look at the error, compare getType with TYPE_MEMBER_FORM or TYPE_MEMBER_TYPE, fetch the matching content, and remember that it may be null. MemberTypeFragment observes a Resource of this response, so it probably does some version of that already; I still have to check how it orders those steps. The rule belongs with the data, because the data is where the two halves can disagree.

The FormType annotation does not close the gap. It is a StringDef with source retention, so it helps lint and has no effect at runtime. Gson fills the object from JSON, and a String field accepts any text. A value outside the two constants, or no value at all, therefore reaches the caller as it came.

I want two layers. The first is getPayloadType, which answers with one of the two constants only when the matching content is present, and null otherwise. The second is deliverTo, which takes a PayloadHandler and calls exactly one of its four methods. The first suits code that only needs to know which screen to show; the second suits code that goes on to use the content.

The obvious smaller alternative is a pair of boolean methods, one per form type. That shortens the string comparison but leaves the awkward part alone: callers would still combine two answers with the error and invent their own behaviour when both are false. With an interface, the case where nothing can be read has a method of its own, and a class implementing it does not compile until that method exists.

Another option is to make getType itself smarter, or to have setType reject unknown text. I am leaving both as they are. Callers of getType get the raw text today and may rely on it, and a setter that starts throwing would turn an odd value into a crash. I also do not put FormType on those two methods, because the raw field can hold other text and the annotation would promise too much. It goes on getPayloadType, where the promise is true apart from null.

Take a response whose type is "member_form" but whose form is null. At present getType returns "member_form", and a caller that trusts it goes on to use a null form. With the new code getPayloadType sees the constant, finds memberForm null and returns null, and deliverTo calls onUnusablePayload with "member_form". The handler still learns what was claimed, which is useful for a message, but it is never handed a missing form.

Now take a response where the type is null, the form is set and the type list is null. At present getType returns null, so neither comparison matches and the form is easily ignored even though it is there. With the new code the null tag leads to the content check, getPayloadType returns "member_form", and deliverTo calls onMemberForm with that form. This can happen when an object is put together in code and nobody calls setType.

The inference has to stay narrow. If the tag is null and both contents are present, either guess could be wrong, so the result is null and the handler gets onUnusablePayload with null. If the tag is some other text, I do not infer at all: the server has stated something this class does not understand, and showing a form under an unknown label could be misleading. Only an absent tag combined with a single content is clear enough to act on.

The error comes first in deliverTo. The header calls it optional and places it alongside the rest, so a response could carry both an error and content. Offering a form for a request that failed seems the worse outcome, so onError wins and nothing else is called. getPayloadType ignores the error on purpose, since it only describes the content, and its comment has to say so to keep anyone from reading a non-null answer as success.

An empty type list is not the same as a missing one. The check is against null only, so a "member_type" response with an empty list still reaches onMemberTypes with that empty list. A screen can show its own empty state from there, whereas reporting it as unusable would hide the fact that the server did answer the question.

I considered passing the fee and the chosen type id to the handler too. Both are handled as plain int values, so a missing one cannot be told apart from zero, and parameters would suggest that they always arrived. The handler methods therefore receive only the content itself, and the interface comment sends readers back to the response for the two numbers. It also keeps the methods at one argument each.

For compatibility, what matters is that no field is introduced. Gson works on fields here and the two new methods only read existing ones, so neither the JSON nor the parcel layout is affected. The only new import is Nullable, from the same androidx package that already supplies NonNull. The header and the comment on the constants should mention the new route, because the latter currently presents the two values as if they were all a reader needs to think about.

A test should pin down each outcome with a handler that records its calls and assert that exactly one arrives. The cases are: an error together with a form; each constant with its content; each constant without it; an unknown text with a form present; a null type with one content, with both and with neither; and an empty type list. It is also worth asserting that getType still returns the raw text in the inferred case, so that nobody later folds the two accessors into one.

@@ -2,7 +2,9 @@
  * Holds an association membership response that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. The form_type value tells whether the payload carries a
  * member form or a list of member types; alongside it come a fee, a chosen type id and an optional
- * error. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * error. Since form_type and the payload can disagree, deliverTo checks both and passes the content
+ * to the matching method of a PayloadHandler.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.obrovio.common.data.api.v1.response;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +29,8 @@
 
     /**
      * These are the expected values of the form_type field, grouped by the FormType annotation
-     * below.
+     * below. The field can also be absent or hold other text, so use getPayloadType to learn which
+     * payload can be read.
      */
     public static final String TYPE_MEMBER_FORM = "member_form";
     public static final String TYPE_MEMBER_TYPE = "member_type";
@@ -106,6 +110,35 @@
         return memberTypes;
     }
 
+    /**
+     * Tells which payload can be read, or null when there is none. A known form_type counts only
+     * if its payload is present. An absent form_type is inferred when exactly one payload is
+     * present; an unrecognised one is never guessed at. The error is not considered here.
+     */
+    @Nullable
+    @FormType
+    public String getPayloadType() {
+        if (TYPE_MEMBER_FORM.equals(type)) {
+            return memberForm != null ? TYPE_MEMBER_FORM : null;
+        }
+        if (TYPE_MEMBER_TYPE.equals(type)) {
+            return memberTypes != null ? TYPE_MEMBER_TYPE : null;
+        }
+        if (type != null) {
+            return null;
+        }
+        if (memberForm != null && memberTypes == null) {
+            return TYPE_MEMBER_FORM;
+        }
+        if (memberTypes != null && memberForm == null) {
+            return TYPE_MEMBER_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns form_type as it was received or set, without checking it against the payload.
+     */
     public String getType() {
         return type;
     }
@@ -132,6 +165,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Calls exactly one method of the handler, depending on what this response carries. An error
+     * takes precedence over any payload that came with it.
+     */
+    public void deliverTo(@NonNull PayloadHandler handler) {
+        if (error != null) {
+            handler.onError(error);
+            return;
+        }
+
+        String payloadType = getPayloadType();
+        if (TYPE_MEMBER_FORM.equals(payloadType)) {
+            handler.onMemberForm(memberForm);
+        } else if (TYPE_MEMBER_TYPE.equals(payloadType)) {
+            handler.onMemberTypes(memberTypes);
+        } else {
+            handler.onUnusablePayload(type);
+        }
     }
 
     @Override
@@ -160,4 +213,32 @@
     public @interface FormType {
 
     }
+
+    /**
+     * Receives the content of a response from deliverTo. The fee and the chosen type id are not
+     * passed along, since a plain int cannot tell an absent value from zero; read them from the
+     * response where they are needed.
+     */
+    public interface PayloadHandler {
+
+        /**
+         * The response carries an error; any payload beside it is not delivered.
+         */
+        void onError(@NonNull ApiError.Error error);
+
+        /**
+         * The response carries a member form.
+         */
+        void onMemberForm(@NonNull OrganizationMemberForm memberForm);
+
+        /**
+         * The response carries a list of member types, which can be empty.
+         */
+        void onMemberTypes(@NonNull List<MemberType> memberTypes);
+
+        /**
+         * No payload can be read. The argument is the raw form_type, or null when it is absent.
+         */
+        void onUnusablePayload(@Nullable String type);
+    }
 }
